Active ads can only be read as one mixed list: the 40 newest, whatever placement they were created for. A screen that fills one placement has to read all of them and discard the rest, and it finds nothing when newer ads for other placements use up those 40. Let callers ask for the active ads of a single placement, and for fewer than 40 of them; a requested size below 1 or above 40 should be rejected. A user's own ads should be narrowable by placement too. Calls that ask for neither must return what they return today.

Today getActiveAds takes no arguments. It selects documents whose status is active, sorts them by createdAt in descending order, applies limit(40L) and maps what comes back. The placement is written to each document when an ad is created, but neither list read uses it. The data needed to serve one placement is therefore already stored, and only the queries ignore it.

The cause of the gap is the order in which the cap and any placement selection happen. The cap is part of the query, so a caller who wants one placement can only filter after the cap has been applied. Suppose there are 45 active ads, the 40 newest created for "feed" and the 5 oldest for "banner". getActiveAds() returns the 40 feed ads, and filtering that list for "banner" leaves zero, although five matching ads are active. The caller has also read 40 documents to show nothing.

That rules out the cheapest approach, which is to filter snap.documents or the mapped list inside getActiveAds. It would look like a placement filter but keep the same hole. Raising the 40 would only move the point at which older ads disappear, and it would make every read larger. The condition has to be part of the query, next to the status condition, so that the limit counts only matching documents. With that in place, getActiveAds("banner", 3) on the same data returns the three newest banner ads and reads at most three documents.

I prefer optional parameters on the existing functions to separate functions for each placement. The status condition, the ordering and the mapping are the same either way, and a second copy of that chain could drift from the first. The repository calls getActiveAds() and getMyAds() with no arguments, and both calls still compile. With a null placement the helper returns the query it was given, and the default limit is 40, so the default call issues the same query as now.

The size parameter belongs with this, because a placement may have room for only one or two ads and 40 documents is a lot to read for that. I keep 40 as the upper bound rather than letting callers go past it, since the present code treats it as a hard cap. It becomes MAX_ACTIVE_ADS, used for the default, the range check and the error text, so the three cannot disagree. A limit of 0 or 41 throws IllegalArgumentException with "limit must be between 1 and 40" before any query is built. Silently clamping the value would hide a mistake in the caller.

getMyAds gets the placement parameter but no limit. It has no cap today, so no ads are lost there, but a user who wants only their banner ads still has to fetch all of them first. Adding a limit would raise questions about paging through one's own ads, which is a different need. The signed-out branch stays ahead of the query, so a caller without a user id still gets an empty list whatever placement is passed.

Both reads go through one small private extension on Query, forPlacement. Both chains start with a whereEqualTo call, so the extension can follow it and leave the sort after it. Using null to mean "no filter" keeps the empty string available as an ordinary value: passing "" looks for ads stored with an empty placement and does not quietly return everything.

Matching is exact, and that deserves a comment on the write side. In createAd the title, body and link are trimmed, while the placement is stored as it arrives. An ad saved with "banner " would not be found by a search for "banner". I do not want to start trimming the placement on save, because that changes stored data, and trimming only the filter value would make some existing documents impossible to reach. Recording next to the field that the value is saved as given, and why, should stop someone from later trimming one side only.

One thing has to be checked outside this code. Combining equality conditions on status and placement with a sort on createdAt may need a composite index on the Firestore side, and so may advertiser plus placement. The default calls do not depend on that, because their queries do not change, but the index setup should be confirmed before a screen starts passing a placement. The repository also has to accept and forward the new arguments before screens can use them, and that can follow separately.

Tests should pin down the case that motivates this: more than 40 newer active ads for one placement, an older one for another, and a read for the latter that finds it. Further cases are a limit of 2 returning the two newest matches in order, limits of 0 and 41 throwing, 1 and 40 being accepted, and getMyAds returning only the user's own ads for the requested placement. A call without arguments over mixed placements should still give the 40 newest.

@@ -2,7 +2,8 @@
  * Reads and creates documents in the ads collection and maps each snapshot through AdMapper
  * together with the current user id, which sets isMine. That id is read from AuthUserContext on
  * every access, so results follow whoever is signed in at call time. Creating an ad writes the
- * document first and then reads it back to build the returned model.
+ * document first and then reads it back to build the returned model. Both list reads can be
+ * narrowed to one placement. That filter is part of the query, so it applies before any cap.
  */
 package tj.stud.gapzan.feature.advertising.data.remote
 
@@ -27,28 +28,50 @@
 
     private val col: CollectionReference get() = firestore.collection("ads")
 
+    // Null means no placement filter and leaves the query as it is. Any other value, including an
+    // empty one, has to equal the stored placement exactly.
+    private fun Query.forPlacement(placement: String?): Query {
+        return if (placement == null) this else whereEqualTo(AdMapper.FIELD_PLACEMENT, placement)
+    }
+
     // Falls back to the signed-in user's display name when the profile has none.
     private suspend fun advertiserName(uid: String): String {
         return (firestore.collection("users").document(uid).get().getString("displayName") ?: authUserContext.getDisplayName())
     }
 
     /**
-     * Returns only active ads, newest createdAt first, capped at 40 documents.
+     * Returns only active ads, newest createdAt first, capped at [limit] documents.
+     *
+     * With a [placement], only ads stored under exactly that placement are returned and the cap
+     * counts those ads alone. Without one, the ads of all placements share the cap.
+     *
+     * @param limit the most documents to read, from 1 to [MAX_ACTIVE_ADS].
+     * @throws IllegalArgumentException if [limit] is outside that range.
      */
-    suspend fun getActiveAds(): List<Ad> {
+    suspend fun getActiveAds(
+        placement: String? = null,
+        limit: Long = MAX_ACTIVE_ADS
+    ): List<Ad> {
+        require(limit in 1L..MAX_ACTIVE_ADS) { "limit must be between 1 and $MAX_ACTIVE_ADS" }
         val snap = col
             .whereEqualTo(AdMapper.FIELD_STATUS, AdMapper.STATUS_ACTIVE)
+            .forPlacement(placement)
             .orderBy(AdMapper.FIELD_CREATED_AT, Query.Direction.DESCENDING)
-            .limit(40L)
+            .limit(limit)
             .get()
         return snap.documents.map { doc -> AdMapper.fromDocument(doc, uid) }
     }
 
-    suspend fun getMyAds(): List<Ad> {
+    /**
+     * Returns the signed-in user's own ads in any status, newest createdAt first and without a
+     * cap. A [placement] narrows them in the same way as in [getActiveAds].
+     */
+    suspend fun getMyAds(placement: String? = null): List<Ad> {
         // A signed-out caller gets an empty list instead of an error.
         val me = uid ?: return emptyList()
         val snap = col
             .whereEqualTo(AdMapper.FIELD_ADVERTISER_ID, me)
+            .forPlacement(placement)
             .orderBy(AdMapper.FIELD_CREATED_AT, Query.Direction.DESCENDING)
             .get()
         return snap.documents.map { doc -> AdMapper.fromDocument(doc, uid) }
@@ -73,6 +96,8 @@
             AdMapper.FIELD_TITLE_LOWER to request.title.trim().lowercase(),
             AdMapper.FIELD_BODY to request.body.trim(),
             AdMapper.FIELD_LINK_URL to request.linkUrl.trim(),
+            // Saved as given, without trimming, because forPlacement matches the stored value
+            // exactly.
             AdMapper.FIELD_PLACEMENT to request.placement,
             AdMapper.FIELD_ADVERTISER_ID to me,
             AdMapper.FIELD_ADVERTISER_NAME to advertiserName(me),
@@ -87,4 +112,9 @@
         // payload.
         return AdMapper.fromDocument(ref.get(), uid)
     }
+
+    companion object {
+        // Default and upper bound for the number of documents one getActiveAds call reads.
+        const val MAX_ACTIVE_ADS = 40L
+    }
 }
